The tag chips are wrapped into rows once, using whatever width the view has at that moment, and never again. If the view's width changes afterwards (a multi-window resize, a parent that grows or shrinks), the chips keep their old positions. Rows either run past the right edge and get clipped, or leave wide empty gaps. A layout done before the view had a width puts every chip on its own row. The chips should re-wrap to the new width by themselves, keeping the current filter text, without callers having to rebuild them.

Today layoutTags computes every chip's position from getWidth() at the time of the call and bakes the result into absolute leftMargin and topMargin values. Nothing stores the query or the tag list, so once the method returns, the view has no way to redo that work. The only deferral is layoutTagsWhenReady. Its global layout listener removes itself after the first pass with a non-zero width, so it cannot help with any later width change either.

This causes real trouble. Take the example from the javadoc: width 500, gap 10, chips 200 wide. The chips land at x=10 and x=220, and the third starts a new row because 430 + 200 = 630 > 500. If the view then grows to 700, the children keep those margins, so the third chip stays on the second row even though it would fit at x=430 (630 ≤ 700). If the view shrinks to 300, the second chip still sits at x=220 and ends at 420, well past the edge, so it gets clipped. A worse case is a direct layoutTags call while the width is still 0. Then the test currentX + width > getWidth() is true for every chip, including the first, so each chip goes on its own row and the first row stays empty. Right now that layout remains until someone calls layoutTags again.

My plan is for the view to remember the arguments of the last layoutTags call and replay them when the width changes. I store the query and a copy of the tag list at the top of layoutTags. The copy keeps a replay from depending on whether the caller later mutates its list. I then override onSizeChanged. When the new width differs from the old one, is greater than zero, and some layout has already happened, I post a Runnable that calls layoutTags again with the stored values. The Runnable checks getWidth() once more before it runs, because the size may have changed again by then.

I post the replay rather than run it inline. onSizeChanged is called from inside the layout pass, and layoutTags calls removeAllViews and addView, which request another layout from within the current one. Posting defers the rebuild until that pass has finished. To avoid queueing several rebuilds during a burst of resizes, I remove any pending callback before posting. layoutTags also removes it at its start: a fresh direct call has just used the current width, so a replay still waiting in the queue has nothing left to do.

The code suggests another approach: override onLayout and position the children there, the way a real flow layout does. That would change how the class works. Children are added with absolute margins to a RelativeLayout, and the parent positions them. Rewriting this into a custom ViewGroup goes far beyond a small option. Re-registering the global layout listener permanently is also possible, but it would run on every layout pass and would need its own bookkeeping of the last width. onSizeChanged already reports exactly the event I care about.

layoutTagsWhenReady and the first layout need some thought. When the view first gets a width, onSizeChanged fires with oldw 0 before the global layout listener runs. At that point layoutTags has never been called, so the stored list is null and nothing is posted. The existing listener then does the first layout with an empty query, as before, so there is no double rebuild. After that, the stored query is "" and the list is set, so later width changes reflow the chips. TagsFragment filters by calling layoutTags(tag, tags) from onTagClick. The stored query then becomes the tapped tag, and a resize keeps that filter instead of falling back to showing everything. Callers see no other difference. The public signatures stay the same, and so do the click path and the chip colors. Colors still cycle by the index in the passed list, which the copy preserves.

For edge cases: a width change to 0, for example while the view is gone, is ignored, because laying out at zero width produces the one-chip-per-row result. When the width comes back, onSizeChanged fires again with oldw 0 and a positive w, and the chips are rebuilt correctly. A change in height only does nothing, since wrapping depends only on width. The replay rebuilds views, so the chips get new ids from IdGenerator. The tag string stays the view tag, which is all onClick relies on.

The copy of the tag list uses ArrayList, so that import is needed. The comments need updating too. The class header should say that the last call is replayed on width changes, the layoutTags javadoc should mention that its arguments are remembered, and the layoutTagsWhenReady javadoc currently says the tags are laid out only once. That last sentence stays true for the listener but no longer describes the view as a whole, so I reword it.

A test should cover the following. Lay out four 200-wide chips at width 500, then resize to 700 and let the main looper run. The third chip's leftMargin should be 430 with a topMargin equal to the first row's, and only the fourth chip should wrap. A second case calls layoutTags("x", tags) and then resizes. It should check that only the tags whose labels contain "x" are rebuilt. A third case changes only the height and checks that no rebuild happens. A fourth checks that the listener's first pass after layoutTagsWhenReady is followed by no second rebuild.

@@ -4,7 +4,8 @@
  * rebuilds all children on each call and keeps only tags whose localized label contains the query,
  * ignoring case. layoutTagsWhenReady defers the first layout until the view has a non-zero width,
  * because wrapping depends on getWidth. Each chip stores its raw tag string as its view tag, and
- * onClick passes that string to the listener.
+ * onClick passes that string to the listener. The query and tags of the last layoutTags call are
+ * kept, and the chips are laid out again with them whenever the view's width changes.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -24,10 +25,21 @@
 import com.ixlevia.photostudio.utils.LoadingImageBackground;
 import com.ixlevia.photostudio.utils.PackRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayout extends RelativeLayout implements View.OnClickListener {
     private TagClickListener clickListener;
+    private String lastQuery = "";
+    private List<String> lastTags;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastTags != null && getWidth() > 0) {
+                layoutTags(lastQuery, lastTags);
+            }
+        }
+    };
 
     public interface TagClickListener {
         void onTagClick(String tag);
@@ -49,8 +61,13 @@
      * Chips flow left to right, and the horizontal gap is a quarter of the left-margin dimension.
      * Example: width 500, gap 10 and chips 200 wide put the first at x=10 and the second at 220;
      * the third would end at 630 > 500, so it starts the next row at x=10.
+     * The query and a copy of the tags are remembered so the chips can be wrapped again when the
+     * width changes.
      */
     public void layoutTags(String query, List<String> tags) {
+        lastQuery = query;
+        lastTags = new ArrayList<String>(tags);
+        removeCallbacks(relayoutRunnable);
         removeAllViews();
 
         Context context = getContext();
@@ -110,9 +127,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrapping depends on the width, so the last layout is replayed when it changes. The replay
+        // is posted so that children are not rebuilt in the middle of the current layout pass.
+        if (w != oldw && w > 0 && lastTags != null) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
     /**
-     * The listener removes itself after the first pass with a non-zero width, so the tags are laid
-     * out once, with an empty query.
+     * The listener removes itself after the first pass with a non-zero width, so it lays the tags
+     * out once, with an empty query. Later width changes wrap the chips again through
+     * onSizeChanged, keeping the most recent query.
      */
     public void layoutTagsWhenReady(final List<String> tags) {
         ViewTreeObserver observer = getViewTreeObserver();
